Some payees hand out a collection code that already carries the amount to charge, for example a fixed fee at a counter. Today the pay screen ignores anything in the scanned code except the payee id. The payer always has to type the amount, can type the wrong one, and the payee gets whatever was entered.

When the scan includes a valid positive amount under money, that amount should appear on the screen, the payer should not be able to change it, and it should be the amount sent. Scans without an amount, or with an invalid one, behave as they do now.

Right now initDatas turns the scan extra into a JSONObject and reads only "id" with getString. The click handler reads the amount straight from the money EditText. If the text is empty it shows the "金额不能为空" toast and returns. Otherwise it posts the text as typed under the "money" body parameter. Nothing in the scan can affect the amount, so a fixed-price code still depends on the payer typing the right number. The header comment even says the amount is one "the user types".

I want the scan JSON to carry an optional "money". When it holds a usable value, that value becomes the transfer amount. I keep it in a new field, fixedMoney, which stays null when the scan leaves the amount open. I read it with optString rather than getString. A code that lacks "money" then gives an empty string instead of throwing, and a throw there would have skipped the rest of parsing. optString also copes with a numeric JSON value: 12.5 in the scan comes back as "12.5", and 25 comes back as "25". Only the conversion is lenient. The key itself is new and optional, so existing codes and the current caller, which passes the raw scanned text as "scan", keep working unchanged.

A present value is only trusted if it parses as a positive, finite number. A small helper, isPositiveAmount, checks for an empty string, tries Double.parseDouble, catches NumberFormatException, and rejects zero, negatives, NaN and infinity. For a scan with "money":"abc" or "money":0, fixedMoney stays null. The screen then falls back to the typed amount instead of locking the payer into a meaningless charge. I keep the scanned string itself, not a reformatted double, so the server receives exactly what the code carried, such as "25" and not "25.0".

For display, initDatas puts the fixed amount into the money box and calls setEnabled(false) so it cannot be edited. The existing comment says initView reads scan and has to run first. It also finds the money view and clears it with setText(""), so by the time initDatas runs the view probably exists and the clear has already happened. Writing the amount there will not be overwritten. This ordering comes from BaseActivity and is worth confirming there.

In the click handler I send fixedMoney when it is set and skip the empty check in that case. The box is locked anyway, but taking the value from the field rather than the widget means the posted amount cannot drift from what the scan specified. When fixedMoney is null, the branches keep the current order: the empty check with the same toast and return, then the typed text. The transfer reply handling, payTransfer and both payment channels do not change, because they only depend on the returned transfer id.

I also considered validating typed amounts the same way. That would change what payers can submit on open-amount codes today, which this feature does not ask for, so I leave typed input exactly as it is. I also considered reading the amount in the click handler straight from the scan string. Parsing once in initDatas, next to the id, keeps a single parse of the scan and lets the screen show the amount before the payer taps anything.

Here are two examples. For a scan of {"id":"u1","money":"25"}, the present code leaves the box empty, and tapping confirm with it empty only shows the toast. With the new lines the box shows 25 and is disabled, and confirm posts fkAcceptId=u1 and money=25. For a scan of {"id":"u1"}, both versions leave the box empty and editable and post whatever is typed.

The header comment and the comment in the click handler both say the amount is typed, so both need to mention the scanned amount. A test through scanUser should pin down three cases: a scan with a positive money prefills and disables the box and posts that exact string; a scan with money 0 or non-numeric text leaves the box editable and empty; and a scan without money still shows the toast on an empty amount.

@@ -1,6 +1,7 @@
 /*
- * Pays a scanned payee an amount the user types, by Alipay or WeChat. The scan extra is a JSON
- * string whose id names the payee. The confirm button posts a transfer, and the new transfer id
+ * Pays a scanned payee by Alipay or WeChat. The scan extra is a JSON string whose id names the
+ * payee and whose optional money fixes the amount; without a valid positive money the user types
+ * the amount. The confirm button posts a transfer, and the new transfer id
  * from the reply goes to payTransfer, which either requests an Alipay result or fetches WeChat
  * prepay data and hands it to the WeChat SDK. Each step runs inside the previous request's success
  * callback, so when one fails no later step runs.
@@ -42,6 +43,11 @@
      * Payee id parsed from the scan JSON; stays null if the scan is not JSON with an id.
      */
     private String id;
+    /**
+     * Amount fixed by the scan JSON's optional money; null when the scan leaves the amount to the
+     * user.
+     */
+    private String fixedMoney;
     RadioButton rb_alipay, rb_wechat;
     RadioGroup radio_group;
     /**
@@ -86,8 +92,28 @@
         try {
             JSONObject jsontext = new JSONObject(scan);
             id = jsontext.getString("id");
+            // An optional positive money in the scan fixes the amount: it is shown in the amount
+            // box and the box is locked so the payer cannot change it.
+            String scanMoney = jsontext.optString("money");
+            if (isPositiveAmount(scanMoney)) {
+                fixedMoney = scanMoney;
+                money.setText(fixedMoney);
+                money.setEnabled(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -97,11 +123,13 @@
             public void onClick(View view) {
                 RequestParams params = new RequestParams(HttpUrl.ZhuanZhang);
                 // The payer comes from shared preferences "userid" and the payee from the scan;
-                // empty amount text stops before any request, and the amount is otherwise sent as
-                // typed.
+                // a scanned amount is sent as scanned, otherwise empty amount text stops before
+                // any request and the amount is sent as typed.
                 params.addBodyParameter("fkUserId", SharedUtil.getString(context, "userid"));
                 params.addBodyParameter("fkAcceptId", id);
-                if (TextUtils.isEmpty(money.getText().toString())) {
+                if (fixedMoney != null) {
+                    params.addBodyParameter("money", fixedMoney);
+                } else if (TextUtils.isEmpty(money.getText().toString())) {
                     Toast.makeText(context, "金额不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
